The launch screen carries the stored user as seven separate values: copied out of the cursor, passed through the menu request and its callback, and finally put one by one into the menu screen's extras. Each hop repeats the full parameter list, so adding or renaming a user field means touching four places in step. The "start next screen, play the transition, finish the splash" sequence is also written out twice. This should be simplified so the user travels as one value and the launch steps exist once. Extras, keys, types and screen flow stay exactly as they are.

Today onCreate reads seven columns from the user cursor into locals: userId as a long, cityId as an int, and five strings. It hands all seven to getMenu. getMenu's signature repeats them, and the anonymous Retrofit callback forwards all seven to setMenu, whose signature repeats them again. setMenu then writes them into the MenuActivity intent with seven putExtra calls. So the same list of names appears in the read, two signatures, one call inside the callback and the extra writes. Only two of the values, the mobile number and the city id, are actually used by the request. The avatar is the only one setMenu changes. The rest simply ride along.

The value that actually has to reach MenuActivity is a set of extras: "UserId" as a long, "MobileNumber", "FirstName", "LastName", "CityId" as an int, "CityTitle" and "AvatarLogo". Android already has a container for exactly that, the Bundle. It is imported in this class and can be merged into an Intent with putExtras. If onCreate writes the cursor values straight into a Bundle under the final extra keys, with putLong for UserId and putInt for CityId, then getMenu and setMenu each take that one Bundle. setMenu can copy it into the intent in one call. The types are preserved by putExtras, so MenuActivity still finds a long under "UserId" and an int under "CityId".

I considered a small private holder class with seven fields instead. It would also shorten the signatures, but setMenu would still need seven putExtra lines to turn it back into extras, and any new field would still need to be added in two spots. The Bundle version removes that second mapping entirely, because the keys are chosen once, at the point where the row is read. The cost is that getMenu has to read the mobile number and city id back with getString("MobileNumber") and getInt("CityId"). That is two lookups against keys written a few lines earlier in the same class.

The avatar needs care, because it is the one value setMenu rewrites. The current loop reassigns the avatarLogo parameter whenever a row has a non-null avatar, and the intent then gets avatarLogo or "" when it is null. In the new setMenu I read the stored value into a local with user.getString("AvatarLogo") before the loop, and keep the loop untouched. After putExtras(user) I put "AvatarLogo" again with the same null-to-empty rule. Because putExtra after putExtras replaces the key, the final extra is the merged, non-null value, exactly as before. The Bundle itself still holds the raw stored value, which is never sent anywhere on its own.

The second duplication is the ending. The token callback and setMenu both call startActivity, then overridePendingTransition with R.anim.enter and R.anim.exit, then finish, and each carries its own comment about why finish is needed. I pull this into one private method, openAndFinish(Intent), and call it from both places. The anonymous OnCompleteListener can call a private method of the enclosing activity directly, so the token path only loses its last three statements. The two comments collapse into one on the helper: Back from the next screen must not reopen the splash. That covers both StartActivity and MenuActivity.

Order of effects stays the same. In the token path the intent is built with "TokenKey", then started, transitioned and finished. In setMenu every extra is written before openAndFinish is called, so MenuActivity sees the complete intent. The progress dialog handling, the ChocoBar on a null body and the toast on failure are not touched. Only the setMenu argument list inside onResponse changes.

The comment in onCreate about closing the cursor before the network call still holds in spirit: the Bundle contains copies of the values, not a reference to the cursor. I reword it to say the row is copied into the extras first. The ImagePath note moves with the avatar line. The "Returning skips the token fetch" comment and the finally block stay as they are, so the database is still closed before the reply arrives.

Take a stored row with UserId 42, UserName "09120000000", FirstName "A", LastName "B", CityId 3, CityTitle "X" and ImagePath "a.png". Suppose the server returns two rows whose avatars are null and "b.png". Today the request is sent with "09120000000" and 3. The intent carries UserId 42L, CityId 3, the four strings, and AvatarLogo "b.png". With the Bundle, the request reads the same two values back. putExtras writes 42L, 3 and the strings, including AvatarLogo "a.png", and the following putExtra overwrites AvatarLogo with "b.png". The intent ends up identical.

Now take the same user with ImagePath null and an empty menu list. Today the loop never runs, avatarLogo stays null, and the intent gets "" for AvatarLogo, empty lists, "" for Banners and logesticTell, and 0 for CreditAmount. In the new code the local starts as null from the Bundle, the loop does nothing, and the override writes "". The remaining extras are produced by unchanged lines, so the result is the same.

Other edge cases are straightforward. A null UserName or CityTitle goes into the Bundle as a null string and comes out of getString as null, just as the local did. getMenu therefore still sends null if the database held null. getInt on "CityId" cannot miss, since the key is always written before getMenu runs. The lowercase "logesticTell" key and the long "CreditAmount" are not part of the Bundle and keep their current putExtra lines.

Nothing outside this class depends on getMenu or setMenu; both are private. The screens that start SplashActivity only send a plain intent at it and keep working unchanged. MenuActivity and StartActivity receive the same keys and types as before, so they need no change. I should still check that MenuActivity reads "CityId" with getIntExtra and "UserId" with getLongExtra, since putExtras makes that dependency slightly less obvious at this end.

A test should start the activity with a stored user and a stubbed menu response. It should assert that the MenuActivity intent holds UserId as a long and CityId as an int, with their stored values, and the four strings unchanged. It should check AvatarLogo for three cases: the last non-null server avatar, the stored avatar when all rows give null, and "" when both are null. A second test without a stored user should check that StartActivity opens with "TokenKey" and that the splash is finishing in both paths.

@@ -58,18 +58,21 @@
             // The user branch needs a non-null cursor with at least one row. Anything else falls
             // through to the token path.
             if (cursor != null && cursor.getCount() > 0) {
-                long userId = cursor.getLong(cursor.getColumnIndex("UserId"));
-                String mobileNumber = cursor.getString(cursor.getColumnIndex("UserName"));
-                String firstName = cursor.getString(cursor.getColumnIndex("FirstName"));
-                String lastName = cursor.getString(cursor.getColumnIndex("LastName"));
-                int cityId = cursor.getInt(cursor.getColumnIndex("CityId"));
-                String cityTitle = cursor.getString(cursor.getColumnIndex("CityTitle"));
+                // The row is copied into the extras MenuActivity expects, under their final keys
+                // and types (UserId as a long, CityId as an int), so it travels as one value.
+                Bundle user = new Bundle();
+                user.putLong("UserId", cursor.getLong(cursor.getColumnIndex("UserId")));
+                user.putString("MobileNumber", cursor.getString(cursor.getColumnIndex("UserName")));
+                user.putString("FirstName", cursor.getString(cursor.getColumnIndex("FirstName")));
+                user.putString("LastName", cursor.getString(cursor.getColumnIndex("LastName")));
+                user.putInt("CityId", cursor.getInt(cursor.getColumnIndex("CityId")));
+                user.putString("CityTitle", cursor.getString(cursor.getColumnIndex("CityTitle")));
                 // The avatar address is stored in the ImagePath column (see insertUser callers).
-                String avatarLogo = cursor.getString(cursor.getColumnIndex("ImagePath"));
-                // The cursor is closed before the network call, which only receives plain values
+                user.putString("AvatarLogo", cursor.getString(cursor.getColumnIndex("ImagePath")));
+                // The cursor is closed before the network call, which only receives the values
                 // copied out of it.
                 cursor.close();
-                getMenu(userId, mobileNumber, firstName, lastName, cityId, cityTitle, avatarLogo);
+                getMenu(user);
                 // Returning skips the token fetch. The finally block still runs, so the database
                 // is closed before the menu reply arrives.
                 return;
@@ -99,16 +102,16 @@
                             Log.v(getClass().getName(), "getInstanceId failed", task.getException());
                         Intent intent = new Intent(SplashActivity.this, StartActivity.class);
                         intent.putExtra("TokenKey", token);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.enter, R.anim.exit);
-                        // Finished so that Back from StartActivity does not return to the splash.
-                        finish();
+                        openAndFinish(intent);
                     }
                 });
     }
 
-    private void getMenu(long userId, String mobileNumber, String firstName, String lastName,
-                         int cityId, String cityTitle, String avatarLogo) {
+    /**
+     * Requests the root menu for the stored user. The user extras are handed on unchanged to
+     * setMenu when the reply arrives.
+     */
+    private void getMenu(Bundle user) {
         final Dialog progressDialog = new Dialog(this);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setContentView(R.layout.dialog_progress);
@@ -121,7 +124,7 @@
         GetDataMenu getDataMenu = RetrofitClientInstance.getRetrofitInstance().create(GetDataMenu.class);
         // The request takes the stored mobile number and city. The other arguments are fixed
         // values.
-        getDataMenu.sendParameters(1, mobileNumber, cityId, 0, "", 0,
+        getDataMenu.sendParameters(1, user.getString("MobileNumber"), user.getInt("CityId"), 0, "", 0,
                 "YOUR_API_USERNAME", "YOUR_API_PASSWORD", "MainConStr").enqueue(new Callback<List<Menu>>() {
             @Override
             public void onResponse(@NonNull Call<List<Menu>> call, @NonNull Response<List<Menu>> response) {
@@ -129,7 +132,7 @@
                 // A null body, as Retrofit gives for a non-2xx reply, shows a connection error and
                 // leaves the user on the splash.
                 if (response.body() != null)
-                    setMenu(response.body(), userId, mobileNumber, firstName, lastName, cityId, cityTitle, avatarLogo);
+                    setMenu(response.body(), user);
                 else
                     ChocoBar.builder().setActivity(SplashActivity.this)
                             .setActionText(R.string.action_connection_error)
@@ -148,8 +151,7 @@
         });
     }
 
-    private void setMenu(List<Menu> menus, long userId, String mobileNumber, String firstName, String lastName,
-                         int cityId, String cityTitle, String avatarLogo) {
+    private void setMenu(List<Menu> menus, Bundle user) {
         // With an empty menu list, MenuActivity still opens, with empty lists, "" for banners and
         // phone, and 0 credit.
         ArrayList<String> menuIdList = new ArrayList<>();
@@ -158,6 +160,8 @@
         String banners = "";
         String logesticTell = "";
         long creditAmount = 0;
+        // Starts from the stored avatar, which may be null.
+        String avatarLogo = user.getString("AvatarLogo");
         // As in CityActivity, banners, logistics phone, avatar and credit come from the rows
         // themselves (the last row wins).
         for (Menu menu : menus) {
@@ -175,12 +179,9 @@
         }
 
         Intent intent = new Intent(this, MenuActivity.class);
-        intent.putExtra("UserId", userId);
-        intent.putExtra("MobileNumber", mobileNumber);
-        intent.putExtra("FirstName", firstName);
-        intent.putExtra("LastName", lastName);
-        intent.putExtra("CityId", cityId);
-        intent.putExtra("CityTitle", cityTitle);
+        // The user extras keep the keys and types they were read with. AvatarLogo among them is
+        // replaced right after by the merged value.
+        intent.putExtras(user);
         // MenuActivity requires AvatarLogo to be non-null.
         intent.putExtra("AvatarLogo", avatarLogo != null ? avatarLogo : "");
         // Put as a long, so the receiver must read it with getLongExtra.
@@ -192,9 +193,16 @@
         // The key is spelled with a lowercase first letter, unlike the others. The receiving
         // screen must use exactly this string.
         intent.putExtra("logesticTell", logesticTell);
+        openAndFinish(intent);
+    }
+
+    /**
+     * Opens the next screen with the shared transition and finishes the splash, so that Back
+     * from that screen leaves the app instead of reopening the splash.
+     */
+    private void openAndFinish(Intent intent) {
         startActivity(intent);
         overridePendingTransition(R.anim.enter, R.anim.exit);
-        // Finished so that Back from the menu leaves the app instead of reopening the splash.
         finish();
     }
 }
